The city picker always opens on the first province, its first city and that city's first district. It ignores whatever the user already has. Someone correcting only the district of a job or a company address has to find their province and city again from scratch.

Callers should be able to pass the ids they already hold, using the same extra names the picker returns: "provinceId", "cityId" and "areaId". The spinners should then open on that path. Any id that is missing or unknown should fall back to the first entry at that level and every level below it. Callers that pass nothing must see exactly what they see today.

Right now onCreate loads the region lists and gives the province spinner its adapter. It then calls fillCities(0), which gives the city spinner the first province's cities and calls fillAreas(0, 0) for the first city's districts. Nothing in the activity reads the incoming intent. The only thing that decides the starting path is that literal 0. The picker is opened when a job is published and when company info is updated, and those are exactly the places where the user probably already has a stored choice.

The result extras already name the ids "provinceId", "cityId" and "areaId". Accepting the same names as input is the natural contract. A caller can feed back what it received last time without translating anything. I am matching on ids and not on names because the ids are the stable part of each "id*name" entry. Names could also collide across provinces.

Finding a position means scanning one of the lists for an entry whose id equals the given one. Reusing getId for the comparison is tempting. It calls substring up to indexOf("*"), though, and readRegion only insists on a "*" for province lines. An indented city or district line without one would make getId throw. So the new lookup helper tests list.get(i).startsWith(id + "*"). That never throws, and the trailing "*" stops an id "1" from matching an entry "12*Name". A null or empty id simply gives -1.

The lookups have to respect the nesting, because cities.get(p) and areas.get(p).get(c) only mean something for a matching p and c. So the city id is searched only when the province was found, and the area id only when the city was found. Each miss becomes -1. Afterwards every -1 is clamped to 0, which gives the first-entry fallback the task asks for at that level and below. Take a caller that passes a known province id and an unknown city id. It lands on that province's first city and first district, and the areaId is ignored, because it cannot be resolved without a city.

The harder part is the selection callbacks. Spinners report their current selection through onItemSelected once they are laid out, even when the user has done nothing. Today that is harmless. The province listener calls fillCities(position) with the same 0, which rebuilds identical lists. With a preselected path, that late callback would call fillCities(p) and reset the city and area spinners to position 0. That would throw away the preselected city and district just after they were set.

I could defer the preselection with a post or a one-shot flag that the first callback consumes. Both depend on how many callbacks arrive and in what order, which I would rather not guess. Instead I keep two fields, shownProvince and shownCity, holding the positions whose lists the city and area spinners currently show. fillCities records the province and fillAreas records the city. Each listener now refills only when the reported position differs from the recorded one. A repeat report for the same position becomes a no-op. A real user change still refills exactly as before.

Comparing only the city position in the city listener is enough, because every province change goes through fillCities. That always calls fillAreas and so resets shownCity to the new starting city. After a province switch, the city spinner showing position 0 for the new province matches shownCity = 0 and is skipped. The districts for that city were already filled directly, just as the present fillCities(province) → fillAreas(province, 0) chain does.

To carry the chosen positions down, fillCities and fillAreas take the starting city and area, set the adapter and then call setSelection on the spinner. The province listener passes 0, 0 and the city listener passes 0 for the area. That keeps today's "reset to first" behaviour for user changes. In onCreate, id_province.setSelection(p) comes before fillCities(p, c, a). The city listener reads id_province.getSelectedItemPosition(), and that should already reflect the pending selection. onClick is unchanged. Because each adapter is still built from the lists in order, the selected positions still index straight back into provinces, cities and areas.

Two examples make this concrete. First, an intent with no extras. All three lookups see null and return -1, so p, c and a become 0. The spinners open on the first province, first city and first district, and onClick returns the same six extras as today. Second, say the second province line reads "12*X", one of its cities "\t1203*Y" sits at position 2, and the caller passes provinceId "12" and cityId "1203" but no areaId. Then p is 1, c is 2 and a falls back to 0. Today the picker would show province 0, city 0. Now it shows X, Y and Y's first district. The later layout callbacks for positions 1 and 2 equal shownProvince and shownCity and change nothing.

Some edge cases carry over from today. If the region asset fails to load, provinces is empty, p clamps to 0 and cities.get(0) throws just as fillCities(0) does today. I am not changing that failure here. A city with no districts gets setSelection(0) on an empty adapter. The spinner should just show nothing, which is how the empty adapter from setAdapter alone already behaves. The onClick lookup for such a city stays as it is.

Some comments become false and have to be mended. The class header gains a sentence describing the optional id extras and the fallback. The note in onCreate that readRegion must run before fillCities(0) now covers the preselection lookups as well. The note about filling the first province directly becomes "the starting province", and the listeners get a short explanation of why an unchanged position is skipped. None of the result extras, their names or their order change. Callers that pass nothing need no change to keep working.

A test should open the activity with no extras and assert that the result matches the first entries at every level. It should pass a full valid path and assert that the returned ids equal the ones passed in without touching the spinners. It should pass an unknown cityId under a known province and assert that the province is kept while city and area fall back to the first entries. A further case should change the province after a preselection and check that the districts follow the new province's first city, as they do today.

@@ -5,7 +5,9 @@
  * provinces.get(p), cities.get(p).get(c) and areas.get(p).get(c).get(a) always describe the same
  * path. Choosing a province refills the cities and resets the districts to that province's first
  * city, while choosing a city refills only the districts. Confirming reads the three selected
- * positions back into the lists.
+ * positions back into the lists. A caller may pass the ids of the current choice as "provinceId",
+ * "cityId" and "areaId" extras, the same names as the result; the spinners then open on that path,
+ * and any id that is missing or unknown falls back to the first entry at that level and below.
  */
 package com.torvovo.cloudresumeenterprise.activity;
 
@@ -33,6 +35,11 @@
 	 */
 	private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
 	private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<ArrayList<ArrayList<String>>>();
+	/**
+	 * Province and city positions whose lists the city and area spinners currently show, so a
+	 * selection callback for the same position does not refill them and lose a preselected choice.
+	 */
+	private int shownProvince = -1, shownCity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText("选择城市");
 
-		// Must run before fillCities(0) below, which indexes into the lists this fills.
+		// Must run before the preselection and fillCities below, which index into the lists this
+		// fills.
 		readRegion();
 
 		id_province = (Spinner) findViewById(R.id.id_province);
@@ -52,14 +60,27 @@
 		tv_city_sure.setOnClickListener(this);
 
 		id_province.setAdapter(getAdapter(provinces));
-		// The first province's cities are filled directly instead of waiting for a selection
-		// callback.
-		fillCities(0);
+		// The starting province's cities are filled directly instead of waiting for a selection
+		// callback; without ids from the caller this is the first province, city and area.
+		Intent start = getIntent();
+		int p = indexOfId(provinces, start.getStringExtra("provinceId"));
+		// A city or area id only means something under the province or city found above it.
+		int c = p < 0 ? -1 : indexOfId(cities.get(p), start.getStringExtra("cityId"));
+		int a = c < 0 ? -1 : indexOfId(areas.get(p).get(c), start.getStringExtra("areaId"));
+		p = Math.max(p, 0);
+		c = Math.max(c, 0);
+		a = Math.max(a, 0);
+		id_province.setSelection(p);
+		fillCities(p, c, a);
 		id_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				fillCities(position);
+				// Layout reports the current selection once more; refilling then would reset a
+				// preselected city and area to the first entries.
+				if (position != shownProvince) {
+					fillCities(position, 0, 0);
+				}
 			}
 
 			@Override
@@ -72,7 +93,9 @@
 					int position, long id) {
 				// A city position alone is ambiguous, so the current province position picks which
 				// areas list to use.
-				fillAreas(id_province.getSelectedItemPosition(), position);
+				if (position != shownCity) {
+					fillAreas(id_province.getSelectedItemPosition(), position, 0);
+				}
 			}
 
 			@Override
@@ -112,13 +135,34 @@
 		}
 	}
 
-	private void fillCities(int province) {
+	private void fillCities(int province, int city, int area) {
+		shownProvince = province;
 		id_city.setAdapter(getAdapter(cities.get(province)));
-		fillAreas(province, 0);
-	}
-
-	private void fillAreas(int province, int city) {
+		id_city.setSelection(city);
+		fillAreas(province, city, area);
+	}
+
+	private void fillAreas(int province, int city, int area) {
+		shownCity = city;
 		id_area.setAdapter(getAdapter(areas.get(province).get(city)));
+		id_area.setSelection(area);
+	}
+
+	/**
+	 * Position of the entry whose id is exactly the given one, or -1 when the id is null, empty or
+	 * not in the list.
+	 */
+	private int indexOfId(ArrayList<String> list, String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// The "*" keeps "1" from matching "12*Name", and lines without "*" never match.
+			if (list.get(i).startsWith(id + "*")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
